Sales task screen: keep the chosen filters when the activity is recreated

When the sales task screen is recreated, for example on rotation, a theme change or after the process is restored, every filter the user picked is lost. The list jumps back to the current month, the starting club and the first area entry, so someone comparing one club and one province for an earlier month has to pick everything again.

After a recreation the screen should show the same year, month, club and area user as before and load that list. If the saved club is no longer one the user may manage, the screen should start as it does today. If the saved area user is gone from the reloaded list, it should fall back to the first entry.

Today `initData` receives `savedInstanceState` but never passes it on. `setViewData` always derives `taskYear` and `taskMonth` from the current date. It resets `mClub` from `admin_club`, choosing 0 with two or more entries or the single entry otherwise, and asks the presenter for area users. `getAreaReturn` then always selects `areaDataList.get(0)`. Nothing writes the filter fields out, because the class has no `onSaveInstanceState`. So a recreation rebuilds the screen from defaults and `autoRefresh` loads the default list. The selection the user made through the three dialogs is simply dropped.

Here is a concrete case with the present lines. Say `admin_club` is {1, 2}, the user picked the club labelled "\u4f50\u5b89\u5802" (code 2), an area user whose code is "A01", and March of last year. After rotation, `setViewData` sets `taskMonth` to the current month and `mClub = 0` with the label "\u5168\u90e8". It calls `personnelRequest(0, …)`. `getAreaReturn` then puts the "all" entry with value "" first and selects it. The list shows all clubs, all users and the current month, which is three filters away from what was on screen.

With the new lines, `onSaveInstanceState` stores `taskYear`, `taskMonth`, the time label text, `mClub`, the user code and the area label. On recreation, `setViewData(savedInstanceState)` still computes the date defaults, loads `admin_club` and calls `getIdentity`. It then hands the bundle to `restoreFilterState`. That puts back year and month, sets `mClub = 2` and the label "\u4f50\u5b89\u5802", and records 2 in `cacheGeneral`. It keeps "A01" as `pendingUserCode` and calls `personnelRequest(2, …)`. When `getAreaReturn` arrives, it searches `areaDataList` for the entry whose value is "A01" and selects that entry. If no entry matches, it takes index 0 as before. Then it refreshes.

Nothing in the current flow can reselect an area user by code, because `getAreaReturn` rebuilds `areaDataList` from scratch and hard-codes index 0. Restoring `userCode` directly would not survive the answer to `personnelRequest`. So I keep the restored code in a separate field and let `getAreaReturn` consume it once. It clears the field in every branch, including the empty-result one, so a later club change never reselects a stale user. The club dialog callback clears it too, before it re-requests area users. Otherwise a club switch made before the first answer arrives would try to reselect a user from the old club in the new club's list.

I restore the club only if it is still valid. The rule is the one the dialog already uses. Code 0 is allowed only when `admin_club` has two or more entries, the same condition that adds the "\u5168\u90e8" option. Any other code must appear in `admin_club` and have a label. If the user's club rights changed between save and restore, `restoreFilterState` returns false and `setViewData` continues into the existing default club branch, unchanged. One case covers the odd single-code situation the comment in `setViewData` describes. With a single `admin_club` entry outside 1 to 6, the default path leaves `mClub` at 0 and requests `admin_club[0]`. A saved 0 with one entry fails the check and falls back to that same default path, so the request stays the same.

Year and month are restored independently of the club, whenever both were saved non-empty. I also save the time label text instead of rebuilding it. After the time dialog the label is `key + value`, for example "2024\u5e7403\u6708", while `taskMonth` holds "3". Rebuilding from the fields would show "3\u6708" where "03\u6708" was shown. The rebuild form is kept only as a fallback for a missing label. `cacheGeneral` gets the restored year, month and club, so the club and time dialogs, which read it, probably preselect what is on screen.

Restoring the club means turning a code back into its label. Today the code-to-label mapping exists as two near-identical switches, one in `setViewData` and one in `showClubWindow`, and the label-to-code switch sits in the dialog callback. Adding a fourth copy in the restore path would be the obvious route, but then four places must agree on seven strings. Instead I introduce one table: `CLUB_ALL_NAME` plus `CLUB_NAMES`, where code n sits at index n - 1. Two helpers sit on top of it. `getClubName` returns null for anything outside 1 to 6, including 0. `getClubCode` returns -1 for an unknown label. All four places then use them. The helpers are shaped so that each existing branch keeps its meaning. `showClubWindow` still adds "all" only for two or more entries and skips unknown codes. `setViewData`'s single-entry branch still sets the label and `mClub` only for a known code. The callback still leaves `mClub` unchanged for an unknown label.

Keeping `getClubName(0)` as null matters. If it returned "\u5168\u90e8", a lone `admin_club` entry of 0 would suddenly get a label in `setViewData` and an entry in `showClubWindow`, and neither happens today. The restore path asks for the "all" label explicitly when the saved code is 0.

One small difference comes from the new lookup. The old `switch (value)` on a String would throw on a null label, while `CLUB_ALL_NAME.equals(name)` just yields -1 and leaves `mClub` alone. The dialog probably never passes null, so this should not be noticeable.

The area label is saved too, and set straight away during restore. Otherwise the area text would be blank until `getAreaReturn` answers. Once it answers, the label comes from the selected list entry as before. `onSaveInstanceState` writes `pendingUserCode` when it is still set, instead of `userCode`. A second rotation before the area users arrive would otherwise save the default "" and lose the restored choice. `hasLoadedAllItems` is not saved, because the restored state always ends in `autoRefresh`, which reloads from the first page and reports paging again.

The order inside `setViewData` changes a little. The restore check has to run after `admin_club` is read, since validation needs it, and before the default club branch, so a restore can skip that branch with an early return. The date defaults still run first. On restore they are simply overwritten, so the fresh-start path behaves exactly as now. `initData` now passes the bundle through. I am assuming the base activity passes `savedInstanceState` from `onCreate` into `initData`, which is probably how the framework is wired. The ButterKnife binding is unaffected: the three `@OnClick` methods keep their names.

The class header comment and the `getAreaReturn` doc state that the first entry is always selected and that defaults are always filled in. Both become false, so I reword them to mention the restored values.

The keys are private constants with a prefix. They live only in the activity's own saved state, which is not sent to a server, so no protocol or stored format is affected.

A test should pin down several cases. With `admin_club` {1, 2}, a bundle holding club 2 and user code "A01" must give `mClub == 2`, the label "\u4f50\u5b89\u5802" and `personnelRequest(2, …)`. A later `getAreaReturn` that contains "A01" must select it, and one that lacks it must select index 0. A bundle with club 0 and a single `admin_club` entry must follow the default path. Choosing a club in the dialog before the area answer arrives must result in the first entry being selected. A null bundle must give exactly today's defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of sales task records filtered by club, area user and year/month. At start it
  * fills in the current year and month, picks the club from the user's admin_club codes and asks
- * the presenter for area users. getAreaReturn then builds the area filter, selects its first entry
+ * the presenter for area users. When the activity is recreated, the saved year, month and club are
+ * put back instead, provided the club is still one the user may manage. getAreaReturn then builds
+ * the area filter, selects the restored area user if it is still listed, or else its first entry,
  * and calls autoRefresh, which reaches provincesSalesTaskRequest through the refresh listener. The
  * filter dialogs change taskYear, taskMonth, mClub or userCode and then refresh. The club dialog
  * is the exception: it first re-requests area users. The presenter reports paging through
@@ -122,6 +124,36 @@
      */
     private List<UserRole> areaDataList = new ArrayList<>();//筛选角色(大区/省区/部门)列表数据
 
+    /**
+     * User code restored from a saved state, reselected by the next getAreaReturn if that user is
+     * still in the list. Null when nothing is waiting to be reselected.
+     */
+    private String pendingUserCode;
+
+    /**
+     * Keys under which the selected filters survive a recreation of the activity.
+     */
+    private static final String STATE_TASK_YEAR = "provinces_sales_task_year";
+    private static final String STATE_TASK_MONTH = "provinces_sales_task_month";
+    private static final String STATE_TIME_NAME = "provinces_sales_task_time_name";
+    private static final String STATE_CLUB = "provinces_sales_task_club";
+    private static final String STATE_USER_CODE = "provinces_sales_task_user_code";
+    private static final String STATE_AREA_NAME = "provinces_sales_task_area_name";
+
+    /**
+     * Label of code 0, all clubs, and the labels of the single clubs, where the label for code n
+     * is at index n - 1.
+     */
+    private static final String CLUB_ALL_NAME = "\u5168\u90e8";
+    private static final String[] CLUB_NAMES = {
+            "\u4e50\u8d5b\u4ed9",
+            "\u4f50\u5b89\u5802",
+            "\u521d\u5fc3",
+            "\u516d\u8c37\u5927\u836f\u623f",
+            "\u4f50\u5b89\u5802\u8fde\u9501\u5927\u836f\u623f",
+            "\u56fd\u901a"
+    };
+
     @OnClick(R.id.ll_provinces_sales_club_layout)
     void setOnClubMonitor() {
         showClubWindow();
@@ -160,15 +192,16 @@
         setBackVisible(true);
         cacheGeneral = new CacheGeneral();
 
-        setViewData();
+        setViewData(savedInstanceState);
         setView();
     }
 
     /**
      * Splits the "yyyy-MM" text and parses each part, so a month part of "03" is stored as "3". It
-     * then picks the starting club and asks for that club's area users.
-     */
-    private void setViewData() {//默认数据加载
+     * then restores the filters saved before a recreation, or, when there are none or the saved
+     * club is no longer allowed, picks the starting club and asks for that club's area users.
+     */
+    private void setViewData(@Nullable Bundle savedInstanceState) {//默认数据加载
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         String str = formatter.format(curDate);
@@ -193,49 +226,123 @@
 
         AreaMaterialConservation.getInstance().getIdentity();
 
+        // A restored club has already requested its area users and filled the cache.
+        if (restoreFilterState(savedInstanceState)) {
+            return;
+        }
+
         // With several clubs it requests code 0. Otherwise it requests the single entry
         // admin_club[0]. A single code outside 1 to 6 is still requested, but mClub stays 0 and
         // the label is not set.
         if (admin_club.length >= 2) {
             mClub = 0;
             mPresenter.personnelRequest(mClub, RoleStorageInformationUtils.getInstance().getRole());
-            tvClubName.setText("\u5168\u90e8");
+            tvClubName.setText(CLUB_ALL_NAME);
         } else {
             mPresenter.personnelRequest(admin_club[0], RoleStorageInformationUtils.getInstance().getRole());
-            switch (admin_club[0]) {
-                case 1:
-                    tvClubName.setText("\u4e50\u8d5b\u4ed9");
-                    mClub = 1;
-                    break;
-
-                case 2:
-                    tvClubName.setText("\u4f50\u5b89\u5802");
-                    mClub = 2;
-                    break;
-
-                case 3:
-                    tvClubName.setText("\u521d\u5fc3");
-                    mClub = 3;
-                    break;
-
-                case 4:
-                    tvClubName.setText("\u516d\u8c37\u5927\u836f\u623f");
-                    mClub = 4;
-                    break;
-
-                case 5:
-                    tvClubName.setText("\u4f50\u5b89\u5802\u8fde\u9501\u5927\u836f\u623f");
-                    mClub = 5;
-                    break;
-
-                case 6:
-                    tvClubName.setText("\u56fd\u901a");
-                    mClub = 6;
-                    break;
+            String clubName = getClubName(admin_club[0]);
+            if (clubName != null) {
+                tvClubName.setText(clubName);
+                mClub = admin_club[0];
             }
         }
         // Recorded last so the cache matches whichever branch ran above.
         cacheGeneral.setCacheClub(mClub);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. The year, month and time label are
+     * restored whenever they were saved. The club is restored only if isClubSelectable still
+     * accepts it, and only then are its area users requested here, with the saved user code kept
+     * for getAreaReturn. Returns false when the starting club still has to be picked.
+     */
+    private boolean restoreFilterState(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+
+        String savedYear = state.getString(STATE_TASK_YEAR);
+        String savedMonth = state.getString(STATE_TASK_MONTH);
+        if (savedYear != null && !savedYear.isEmpty() && savedMonth != null && !savedMonth.isEmpty()) {
+            taskYear = savedYear;
+            taskMonth = savedMonth;
+            // The saved label keeps the dialog's padded form, such as "03", which the month
+            // field does not.
+            String savedTimeName = state.getString(STATE_TIME_NAME);
+            if (savedTimeName != null && !savedTimeName.isEmpty()) {
+                tvTimeName.setText(savedTimeName);
+            } else {
+                tvTimeName.setText(taskYear + "\u5e74" + taskMonth + "\u6708");
+            }
+            cacheGeneral.setCacheYear(taskYear);
+            cacheGeneral.setCacheMonth(taskMonth);
+        }
+
+        if (!state.containsKey(STATE_CLUB)) {
+            return false;
+        }
+        int savedClub = state.getInt(STATE_CLUB, 0);
+        if (!isClubSelectable(savedClub)) {
+            return false;
+        }
+
+        mClub = savedClub;
+        tvClubName.setText(savedClub == 0 ? CLUB_ALL_NAME : getClubName(savedClub));
+        cacheGeneral.setCacheClub(mClub);
+
+        // Shown until getAreaReturn replaces it with the entry it selects.
+        pendingUserCode = state.getString(STATE_USER_CODE, "");
+        String savedAreaName = state.getString(STATE_AREA_NAME);
+        if (savedAreaName != null) {
+            tvAreaName.setText(savedAreaName);
+        }
+        mPresenter.personnelRequest(mClub, RoleStorageInformationUtils.getInstance().getRole());
+        return true;
+    }
+
+    /**
+     * Code 0 is accepted only with two or more admin_club entries, the same rule that adds the
+     * "all" option. Any other code must be one of the admin_club entries and have a label.
+     */
+    private boolean isClubSelectable(int code) {
+        if (code == 0) {
+            return admin_club.length >= 2;
+        }
+        if (getClubName(code) == null) {
+            return false;
+        }
+        for (int n = 0; n < admin_club.length; n++) {
+            if (admin_club[n] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the label of a single club code 1 to 6, or null for any other code, including 0.
+     */
+    private static String getClubName(int code) {
+        if (code >= 1 && code <= CLUB_NAMES.length) {
+            return CLUB_NAMES[code - 1];
+        }
+        return null;
+    }
+
+    /**
+     * Maps a label shown in the club dialog back to its code, 0 for "all". Returns -1 for a label
+     * that is not known.
+     */
+    private static int getClubCode(String name) {
+        if (CLUB_ALL_NAME.equals(name)) {
+            return 0;
+        }
+        for (int n = 0; n < CLUB_NAMES.length; n++) {
+            if (CLUB_NAMES[n].equals(name)) {
+                return n + 1;
+            }
+        }
+        return -1;
     }
 
     private void setView() {
@@ -400,35 +507,13 @@
         }
 
         if (admin_club.length >= 2) {
-            clubList.add("\u5168\u90e8");
+            clubList.add(CLUB_ALL_NAME);
         }
 
         for (int n = 0; n < admin_club.length; n++) {
-            switch (admin_club[n]) {
-                case 1:
-                    clubList.add("\u4e50\u8d5b\u4ed9");
-                    break;
-
-                case 2:
-                    clubList.add("\u4f50\u5b89\u5802");
-                    break;
-
-                case 3:
-                    clubList.add("\u521d\u5fc3");
-                    break;
-
-                case 4:
-                    clubList.add("\u516d\u8c37\u5927\u836f\u623f");
-                    break;
-
-                case 5:
-                    clubList.add("\u4f50\u5b89\u5802\u8fde\u9501\u5927\u836f\u623f");
-                    break;
-
-                case 6:
-                    clubList.add("\u56fd\u901a");
-                    break;
-
+            String clubName = getClubName(admin_club[n]);
+            if (clubName != null) {
+                clubList.add(clubName);
             }
         }
 
@@ -436,35 +521,13 @@
             tvClubName.setText(value);
 
             // Maps the chosen label back to its code. A label not listed leaves mClub unchanged.
-            switch (value) {
-                case "\u5168\u90e8":
-                    mClub = 0;
-                    break;
-
-                case "\u4e50\u8d5b\u4ed9":
-                    mClub = 1;
-                    break;
-
-                case "\u4f50\u5b89\u5802":
-                    mClub = 2;
-                    break;
-
-                case "\u521d\u5fc3":
-                    mClub = 3;
-                    break;
-
-                case "\u516d\u8c37\u5927\u836f\u623f":
-                    mClub = 4;
-                    break;
-
-                case "\u4f50\u5b89\u5802\u8fde\u9501\u5927\u836f\u623f":
-                    mClub = 5;
-                    break;
-
-                case "\u56fd\u901a":
-                    mClub = 6;
-                    break;
-            }
+            int clubCode = getClubCode(value);
+            if (clubCode >= 0) {
+                mClub = clubCode;
+            }
+            // A user code restored earlier belongs to the previous club, so it must not be
+            // reselected from the new club's area users.
+            pendingUserCode = null;
             // The list is not refreshed here. Re-requesting area users leads to getAreaReturn,
             // which resets the area filter and then refreshes.
             mPresenter.personnelRequest(mClub, RoleStorageInformationUtils.getInstance().getRole());
@@ -473,9 +536,11 @@
 
 
     /**
-     * With more than one user, an "all" entry with an empty code is put first. The first entry is
-     * then selected, so several users select "all" and a single user selects that user. An empty
-     * or null result clears the selection. The list is refreshed in every case.
+     * With more than one user, an "all" entry with an empty code is put first. An entry matching a
+     * user code restored after a recreation is selected. Otherwise the first entry is selected, so
+     * several users select "all" and a single user selects that user. An empty or null result
+     * clears the selection. The restored code is used at most once, and the list is refreshed in
+     * every case.
      */
     @Override
     public void getAreaReturn(List<UserArea> data) {//获取 大区/部门/省区 名字
@@ -498,13 +563,38 @@
                 userRole.setValue(userArea.getUserCode());
                 areaDataList.add(userRole);
             }
-            userCode = areaDataList.get(0).getValue();
-            tvAreaName.setText(areaDataList.get(0).getKey());
+            int selected = 0;
+            if (pendingUserCode != null) {
+                for (int n = 0; n < areaDataList.size(); n++) {
+                    if (pendingUserCode.equals(areaDataList.get(n).getValue())) {
+                        selected = n;
+                        break;
+                    }
+                }
+            }
+            userCode = areaDataList.get(selected).getValue();
+            tvAreaName.setText(areaDataList.get(selected).getKey());
         } else {
             userCode = "";
             tvAreaName.setText("");
         }
+        pendingUserCode = null;
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Saves the selected filters for restoreFilterState. A restored user code that getAreaReturn
+     * has not consumed yet is saved in place of userCode, so it survives a second recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK_YEAR, taskYear);
+        outState.putString(STATE_TASK_MONTH, taskMonth);
+        outState.putString(STATE_TIME_NAME, tvTimeName.getText().toString());
+        outState.putInt(STATE_CLUB, mClub);
+        outState.putString(STATE_USER_CODE, pendingUserCode != null ? pendingUserCode : userCode);
+        outState.putString(STATE_AREA_NAME, tvAreaName.getText().toString());
     }
 
     @Override
